Route task info and the transportation network dataset are read again and again from route-solving code: to pick travel modes before every solve, to read units or attribute names, and from load listeners that run on background threads. The lazy caching of both values is not safe across threads. A thread may not see a value another thread has already cached, so it keeps calling into the native task, and two threads racing on the first read can each build their own wrapper object. Once cached, every caller on every thread should get the same object cheaply.

Both getters follow the same pattern today. getRouteTaskInfo checks whether mRouteTaskInfo is null. If it is, it calls mCoreRouteTask.getRouteTaskInfo(), wraps the result with RouteTaskInfo.createFromInternal, stores it in the field and returns the field. getTransportationNetworkDataset does the same with mTransportationNetworkDataset and TransportationNetworkDataset.createFromInternal. Neither field is volatile and neither getter is synchronized. The class is Loadable, and its request callbacks come from the core, so it is plainly meant to be touched from more than one thread.

This costs time and consistency in two ways. Without a happens-before edge, a reader thread is never guaranteed to see the write another thread made. That reader can keep finding null and keep going through the native getter and building a fresh wrapper on every call. This is the expensive part, on a method that apps tend to call often. Second, two threads that both find null at the same moment both cross into native code and both build a wrapper. Each then returns its own object, and one write overwrites the other. Take a loaded task where a done-loading listener and the UI thread both call getRouteTaskInfo first. Today they can get two distinct RouteTaskInfo instances and pay for two native calls. With the change they get one instance from one native call.

The way I want to fix it keeps the fast path as cheap as it can be. The fields become volatile, and each getter reads its field once into a local. If the local is non-null, it returns at once. That is one volatile read, with no lock and no native call, which is the case for almost every call once the task has loaded. Only when the value is still missing does the getter enter a synchronized block. Inside, it reads the field again, and builds and publishes the wrapper only if it is still null. The local variable matters. Without it, the getter would read the volatile field twice on the fast path, once for the check and once for the return, and the two reads could in principle disagree.

I considered just marking both getters synchronized. That is correct, but it puts a monitor enter and exit on every read forever, which is exactly the hot path I care about. Making the fields volatile alone would fix visibility but not the duplicate native calls and duplicate wrappers during the first race. Building the value eagerly in the constructor is not possible either, since the info is only meaningful after loading. Double-checked locking on a volatile field is the standard way to get both properties.

I use two separate lock objects, one for the task info and one for the dataset, rather than locking on this. A slow first native call for one value should not make callers of the other value wait. Locking on the task instance itself could also collide with anything outside that happens to synchronize on the same object. Both locks are private final fields, so nothing outside can take them.

There is one edge case I must keep as it is: what happens before the task is loaded. The core probably returns nothing for the info at that point, and createFromInternal probably turns that into null. The current code then leaves the field null and tries again on the next call. The new code does the same. It stores whatever createFromInternal returned, null included, and a null field sends the next caller down the slow path again. So a call before load still returns null and a call after load still returns the real value. The only difference before load is that concurrent callers briefly take turns on the lock. That is a rare and short case, and I accept it.

Suppose the native getter fails and throws. The exception leaves the synchronized block, the lock is released, and the field stays unset, so the next caller tries again. That matches today's behaviour, where an exception simply escapes before the assignment.

Nothing else in the class reads these two fields directly. The getters keep their names, signatures and return types, so callers need no change. The doc comments say the values are cached after the first call. I'll make them more precise: the cache fills only once a call produces a value, and cached reads take no lock and make no native call.

A test should pin down several things. Repeated calls to getRouteTaskInfo on a loaded task return the identical instance, and so do repeated calls to getTransportationNetworkDataset. Many threads released together against a freshly loaded task must all get back the same instance. If the core getter can be counted, it should be called exactly once. A call before load should still give null, and a later call after load should give a non-null value.

The rest of the file stays as it is. The futures created by getDefaultParameters, solveWithFeatures and solve already get new core tasks on each call. The request callback path registers its disposer in mPendingRequests as before. This change only affects how the two cached values are read and published.

@@ -41,9 +41,11 @@
   // list of pending requests
   private final List<RequestDisposer> mPendingRequests = new ArrayList<RequestDisposer>();
 
-  private RouteTaskInfo mRouteTaskInfo;
-
-  private TransportationNetworkDataset mTransportationNetworkDataset;
+  // written once under mRouteTaskInfoLock, read without locking afterwards
+  private volatile RouteTaskInfo mRouteTaskInfo;
+
+  // written once under mTransportationNetworkDatasetLock, read without locking afterwards
+  private volatile TransportationNetworkDataset mTransportationNetworkDataset;
 
   private final CoreRouteTask mCoreRouteTask;
 
@@ -56,6 +58,12 @@
   private final LoadableInner mLoadableInner;
 
   private LocalizedResources mLocalizedResources;
+
+  // guards the lazy creation of mRouteTaskInfo
+  private final Object mRouteTaskInfoLock = new Object();
+
+  // guards the lazy creation of mTransportationNetworkDataset
+  private final Object mTransportationNetworkDatasetLock = new Object();
 
   /**
    * Construct the RouteTask with a CoreRouteTask.
@@ -208,33 +216,46 @@
   }
 
   /**
-   * Gets the RouteTaskInfo, cached after the first call.
+   * Gets the RouteTaskInfo, cached after the first call that produces a value. Once cached, the value is
+   * returned without locking or calling into the core task, and all threads share the same instance.
    * 
    * @return the route task information
    */
   public RouteTaskInfo getRouteTaskInfo() {
-
-    if (mRouteTaskInfo == null) {
-      mRouteTaskInfo =
-          RouteTaskInfo.createFromInternal(mCoreRouteTask.getRouteTaskInfo());
+    // read the volatile field once so the common, already cached case costs a single read
+    RouteTaskInfo routeTaskInfo = mRouteTaskInfo;
+    if (routeTaskInfo == null) {
+      synchronized (mRouteTaskInfoLock) {
+        routeTaskInfo = mRouteTaskInfo;
+        if (routeTaskInfo == null) {
+          routeTaskInfo = RouteTaskInfo.createFromInternal(mCoreRouteTask.getRouteTaskInfo());
+          mRouteTaskInfo = routeTaskInfo;
+        }
+      }
     }
-    return mRouteTaskInfo;
-
-  }
-
-  /**
-   * Gets the TransportationNetworkDataset for the Route task, cached after the first call.
+    return routeTaskInfo;
+  }
+
+  /**
+   * Gets the TransportationNetworkDataset for the Route task, cached after the first call that produces a
+   * value. Once cached, the value is returned without locking or calling into the core task, and all threads
+   * share the same instance.
    * @return the transportation network dataset
    */
 
   public TransportationNetworkDataset getTransportationNetworkDataset() {
-
-    if (mTransportationNetworkDataset == null) {
-      mTransportationNetworkDataset =
-          TransportationNetworkDataset.createFromInternal(mCoreRouteTask.getTransportationNetworkDataset());
+    // read the volatile field once so the common, already cached case costs a single read
+    TransportationNetworkDataset dataset = mTransportationNetworkDataset;
+    if (dataset == null) {
+      synchronized (mTransportationNetworkDatasetLock) {
+        dataset = mTransportationNetworkDataset;
+        if (dataset == null) {
+          dataset = TransportationNetworkDataset.createFromInternal(mCoreRouteTask.getTransportationNetworkDataset());
+          mTransportationNetworkDataset = dataset;
+        }
+      }
     }
-    return mTransportationNetworkDataset;
-
+    return dataset;
   }
 
   /**
